A group invite that mentions members loses the mention when sent: the receiving side reads mention data, but encoding never writes it. Outgoing invites should carry any mention set on them, so mentioned members can be recognised. Payloads without a mention stay unchanged.

The two directions of this message do not match. The header comment says the byte-array constructor reads back the encoded fields plus any user and mention data, yet encode is described as writing only the fields and the sender's user info. The code bears that out: the last thing put into the JSON before it becomes bytes is the user entry, and nothing there touches mentions. A sender can set mentionedInfo on the invite, and it vanishes without any error.

I want encode to write the mention under mentionedInfo, the key the receiving side already reads. The base class turns the sender into JSON through jsonUserInfo, and it offers jsonMentionInfo for mentions in the same way. Using that keeps the shape in the hands of the library that also parses it, which is safer than assembling the object by hand here. A new constructor argument is another option, but the inherited property can already hold the value, so the missing piece is the writing, not the setting.

Take an invite with a sender and a mention of one member, u1. Today its JSON has a user entry and no mentionedInfo, so the receiver has no mention to restore. Afterwards it has both entries, and the receiver can rebuild the mention. Take the same invite with no mention: jsonMentionInfo should be null, the guard skips the write, and the payload is the same as today. The mention does not depend on the sender either, so an invite without user info still carries it.

The header comment has to change too, since its account of encode would otherwise be false. I also want it to say that the parcel form leaves out user and mention data, because this work covers only the JSON. A test should encode an invite with a mention, decode the bytes and compare the mentioned ids, then check that an invite without one produces no mentionedInfo key.

@@ -1,10 +1,10 @@
 /*
  * Carries an invitation into a group room: the inviter's avatar, an HTML and a plain message, the
- * target room id and a display text. When sending, encode writes these fields and the sender's
- * user info as UTF-8 JSON. When receiving, the byte-array constructor reads the same keys back,
- * plus any user and mention data. The Parcel constructor and writeToParcel pass the five fields in
- * one fixed order, and the five-argument constructor fills them all at once for a new outgoing
- * invite.
+ * target room id and a display text. When sending, encode writes these fields, the sender's user
+ * info and any mention data as UTF-8 JSON. When receiving, the byte-array constructor reads the
+ * same keys back. The Parcel constructor and writeToParcel pass the five fields in one fixed
+ * order, without user or mention data, and the five-argument constructor fills them all at once
+ * for a new outgoing invite.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -161,6 +161,11 @@
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
             }
+            // Written under the key the byte-array constructor reads, so mentions set on an
+            // outgoing invite reach the receiver. Without a mention the key is left out.
+            if (this.jsonMentionInfo != null) {
+                jsonObj.putOpt("mentionedInfo", this.jsonMentionInfo)
+            }
             return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
             e.printStackTrace()
